The race selection screen can only be driven with the mouse. Escape closes it, but nothing else on the keyboard does anything useful: the left and right arrow keys do not turn the page the way the two big arrow buttons do, and the traits and info buttons have no shortcut. Flipping through the race pages should work from the keyboard too.

Left and right arrow should act as the arrow buttons. T and I should act as the traits and info buttons, under the same conditions that already decide whether a click on those buttons does anything. Combinations with Shift, Ctrl or Alt should behave as they do today.

Today `m_7933_` recognises a single key. Code 256 calls `f_96541_.f_91074_.m_6915_()` and returns true, and every other key goes straight to `super.m_7933_`. The only way to reach the four actions is therefore to click the four `ImageButton`s built in `m_7856_`. Each of their callbacks copies `this.x` and `this.y` into locals, sends a `RaceRatkinGUIButtonMessage` with its id and the position through `CreracesMod.PACKET_HANDLER.sendToServer`, and then calls `RaceRatkinGUIButtonMessage.handleButtonAction` on this side with the same arguments. The traits callback does this only while `ShowRatkinProcedure.execute()` is true, and the info callback only while `AllowSelect18Procedure.execute(entity)` is true.

The page counter label and the pair of big arrows at the bottom show this screen is one page in a series of race pages. Arrow keys are the obvious way to move through such a series, but a press of 262 or 263 currently reaches only the superclass. The superclass probably uses arrow keys to move widget focus. At best that highlights a different button. It never turns the page.

The keyboard path must not become a second copy of the four callbacks. Each callback already repeats the send-then-handle pair, and a key handler that wrote it a fifth time could drift from the buttons, for example by sending a different id or skipping a gate. So I am pulling the action into one private method, `tryButtonAction(int buttonId)`. The button lambdas and the key handler will both call it. It applies the gate for ids 2 and 3 with exactly the procedures the lambdas test now, sends the message, runs `handleButtonAction`, and returns whether it sent anything. Ids 0 and 1 have no gate in the current lambdas, and they get none in the helper.

For the gate I test the procedure directly rather than the buttons' `f_93624_` flag. `m_181908_` copies the procedures into `f_93624_` only when it runs, so the flag can be one refresh behind. The click callbacks already re-check the procedure at click time for that reason. Doing the same for the keyboard means a key press and a click always agree.

The helper uses the fields `x`, `y`, `z` and `entity` directly. The current lambdas shadow `x` and `y` with locals that hold exactly `this.x` and `this.y`, and `z` and `entity` are already the fields, so the message and the local call get the same values as before. With the locals gone, each lambda becomes a single call. I am keeping the block lambda form so it still reads like the surrounding code.

I am not adding `KeyMapping` registrations, even though they would make the shortcuts rebindable. That needs registration and event wiring in other classes, and this task only concerns what this screen does with the raw codes it already receives. The file already compares the literal 256 in `m_7933_`, so literal GLFW codes with a short comment fit its style: 263 for left, 262 for right, 84 for T and 73 for I. A small static method `shortcutButtonId` maps each code to its button id and returns -1 for anything else, which keeps the handler itself short.

Modifiers are the third argument `c`. I only consider the shortcuts when `c == 0`. Shift, Ctrl and Alt combinations then reach the superclass exactly as today, and a user who binds something to Shift+Right elsewhere keeps it. Escape is tested before the modifier check, as it is now, so its behaviour does not change.

If a shortcut's gate fails, the handler does not swallow the key. It falls through to `super.m_7933_`. That matters for T and I. If a player has rebound the inventory key to one of them, the superclass probably closes the container on that key. When the traits or info action is unavailable, that behaviour survives. When the action is available, the shortcut wins. That is the deliberate trade-off of picking letter keys, and the note on `m_7933_` states it. Arrow shortcuts are never gated, so left and right always turn the page and no longer reach the superclass's focus handling.

Here is one example. The player presses the right arrow with no modifier, so key is 262 and c is 0. Today that call goes to `super.m_7933_`, probably moves focus, and sends nothing. With the change, `shortcutButtonId(262)` returns 1 and `tryButtonAction(1)` sends `RaceRatkinGUIButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, so `m_7933_` returns true. That is the same pair of calls a click on `imagebutton_big_arrow_right` produces.

Here is a second example. The player presses T while `ShowRatkinProcedure.execute()` returns false. Today nothing is sent and the key goes to the superclass. With the change, `shortcutButtonId(84)` returns 2 and `tryButtonAction(2)` returns false before sending anything. The key then still goes to `super.m_7933_`, so the observable result is unchanged. Pressing Shift+Left gives c nonzero and skips the lookup entirely, also as today.

Holding a key sends repeated key-press calls. Holding the right arrow may therefore step through several pages, just as clicking repeatedly does. Since each page change probably replaces this screen with the next page's screen, later repeats probably land on that new screen rather than this one. Neither the button path nor the key path needs special handling for that.

Several comments become false and need fixing. The file header says the buttons send their ids. It stays true, but it should now also mention the keyboard route. The comment in the left arrow lambda about sending id 0 and running the action here belongs with the helper now. The traits and info lambdas no longer spell out the gate themselves, so their comments should point to the helper, which holds the gate and still uses the same procedures that `m_181908_` copies into `f_93624_`. The `m_7933_` javadoc has to describe the new keys, the modifier rule and the fall-through.

A test should check the mapping: 263→0, 262→1, 84→2, 73→3, and -1 for any other code such as 65. It should check that each shortcut sends exactly one message and makes exactly one local `handleButtonAction` call, with the screen's position. It should check that a nonzero modifier bypasses the shortcuts. For ids 2 and 3, it should check that a false gate sends nothing and passes the key to the superclass. A click on each button should still produce the same message and local call it does today.

@@ -4,7 +4,8 @@
  * block position and player are copied from RaceRatkinGUIMenu at construction and reused by every
  * button callback. Each button sends a RaceRatkinGUIButtonMessage carrying its id (0 to 3) and the
  * position to the server, then runs RaceRatkinGUIButtonMessage.handleButtonAction with the same
- * arguments on this side. The procedures that gate textures, labels and buttons are called again
+ * arguments on this side. The left and right arrow keys and the T and I keys trigger the same four
+ * actions through the same path. The procedures that gate textures, labels and buttons are called again
  * on every pass instead of being cached, so the display follows their current results. m_7856_
  * must create the buttons before m_181908_ writes to them.
  */
@@ -190,7 +191,10 @@
 
 	/**
 	 * Key code 256 is handled here by calling f_96541_.f_91074_.m_6915_() and returning true
-	 * without reaching the superclass; every other key goes to the superclass.
+	 * without reaching the superclass. With no modifier held, the left and right arrow keys turn
+	 * the page as the two big arrow buttons do, and T and I act as the traits and info buttons
+	 * under the same procedure checks as a click. A shortcut whose check fails falls through to
+	 * the superclass, as does every other key and every key pressed with a modifier.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -198,7 +202,35 @@
 			f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0 && tryButtonAction(buttonId)) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key has no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			// Left arrow
+			case 263:
+				return 0;
+			// Right arrow
+			case 262:
+				return 1;
+			// T
+			case 84:
+				return 2;
+			// I
+			case 73:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -245,43 +277,46 @@
 		// The texture is 86 by 96 and the button 86 by 48, so it holds two 48-tall states stacked
 		// vertically, chosen through the 48 offset argument.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Sends id 0 to the server and runs the same action here at once with identical
-			// arguments; the other buttons do the same with ids 1, 2 and 3.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(0, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the left arrow key in m_7933_; the other buttons use ids 1, 2 and 3.
+			tryButtonAction(0);
 		});
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(1, x, y, z));
-			RaceRatkinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			tryButtonAction(1);
 		});
 		this.m_142416_(imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The click re-checks the procedure that m_181908_ copies into f_93624_, so a click
-			// does nothing while it returns false.
-			if (ShowRatkinProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(2, x, y, z));
-				RaceRatkinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			// tryButtonAction re-checks the procedure that m_181908_ copies into f_93624_, so a
+			// click does nothing while it returns false.
+			tryButtonAction(2);
 		});
 		this.m_142416_(imagebutton_traits_button);
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20, ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			int x = this.x;
-			int y = this.y;
 			// Same click-time gate as the traits button, using AllowSelect18Procedure with the
 			// player.
-			if (AllowSelect18Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(3, x, y, z));
-				RaceRatkinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			tryButtonAction(3);
 		});
 		this.m_142416_(imagebutton_info_button);
+	}
+
+	/**
+	 * Shared by the button callbacks and the keyboard shortcuts in m_7933_. Id 2 is only sent
+	 * while ShowRatkinProcedure returns true and id 3 only while AllowSelect18Procedure returns
+	 * true for the player, the same procedures m_181908_ copies into f_93624_; ids 0 and 1 are
+	 * always sent. Returns whether the action was sent.
+	 */
+	private boolean tryButtonAction(int buttonId) {
+		if (buttonId == 2 && !ShowRatkinProcedure.execute()) {
+			return false;
+		}
+		if (buttonId == 3 && !AllowSelect18Procedure.execute(entity)) {
+			return false;
+		}
+		// Sends the id to the server and runs the same action here at once with identical
+		// arguments.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(buttonId, x, y, z));
+		RaceRatkinGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
